Notification registrations can only be enabled or disabled one at a time. To mute or unmute everything, a caller has to obtain a list and toggle each entry itself, and any registration missing from that list keeps its old state.

We want a single operation on the remote data source that enables or disables every registration the service currently lists for the signed-in user, and returns the resulting registrations in the listed order. If the caller is cancelled part-way, it should stop before the next registration. Listing registrations and toggling a single one must behave as they do today.

Today toggleEventRegistration takes one NotificationRegistration, passes its uuid to setEnabled on the push notification service, and builds a new NotificationRegistration from the id that comes back. getAllRegistrations asks the same service for the registrations of the current id on the Google Cloud Messaging platform and rebuilds each one from its id. Both building blocks for "switch everything" exist, but nothing joins them, so the caller has to do that.

Leaving the join to the caller has a real weakness. NotificationsRepository already toggles a list with registrations.map and one toggleEventRegistration call per entry, and it also has code that prefers locally loaded registrations and asks getAllRegistrations only when the local list is empty. If the mapped list comes from that local copy, which is probably so but still has to be checked, a registration that the service knows and the local copy lacks is never reached. The user then mutes notifications and still receives some.

Suppose the service lists r1, r2 and r3, all enabled, while the caller holds only r1 and r2. With the present lines the caller runs toggleEventRegistration(r1, false) and toggleEventRegistration(r2, false), and r3 stays enabled. With the new toggleAllRegistrations(false), the list is fetched first, setEnabled is called for r1, r2 and r3 in that order, and three registrations come back. If setEnabled answers with the ids n1, n2 and n3, the result holds n1, n2 and n3, because the returned id is used and not the one that was sent. If the service lists nothing, setEnabled is never called and the result is an empty list.

I could write the new function by calling getAllRegistrations and then toggleEventRegistration in a loop. That would work, but it enters apiCall once for the listing and once more for each registration, although this is a single operation to the caller. I prefer one apiCall around the whole sequence. For that, the bodies of the two existing functions have to be usable without their own apiCall wrapper, so I move them into the private functions fetchRegistrations and switchRegistration. The existing overrides then call these inside apiCall(ioDispatcher), with the same service calls, the same arguments and the same mapping as before. The comments about how ids are used move along with the code they explain.

Accepting a list as a parameter is another option, and it would spare the fetch. However, it would bring back the problem that I want to remove, because the result would again depend on how complete the caller's list is. So the function takes only the enable flag and always asks the service. This has a consequence that callers should know: the listing goes by the current id and the platform, so it probably includes registrations made from the user's other devices, and those are switched too. That matches "every registration the service currently lists". A caller that wants to change a single registration still has toggleEventRegistration.

Cancellation needs some thought, because this is the first function here that can issue a long series of service calls. The class suppresses the warning about blocking methods, and the calls are ordinary blocking ones, so a cancelled coroutine does not interrupt them. Without a check, the loop would go on switching registrations after the caller has gone. I take the caller's coroutineContext before entering apiCall and call ensureActive on it ahead of each switch. Capturing it outside means that I do not have to assume anything about the kind of lambda that apiCall accepts. It costs two imports, one from the standard library and one from the coroutines library that is already in use.

Stopping part-way, whether through cancellation or through an exception from the service, leaves the earlier registrations switched and returns no list. I do not try to roll back, since the undo calls could fail in the same way. A repeated call fetches the list again, so it works with the ids the service holds at that moment and not with ids from before the failure. I state this in the function's documentation, because a caller that stores ids locally should reload them after a failure.

The function is public on the class but is no override, since NotificationsDataSource does not declare it. The constructor stays as it is, which matters because NotificationsRemoteDataSourceFactory calls it with exactly two arguments. The repository's factory is given a provider of the concrete class, so the repository can probably call the new function directly.

Tests should pin down that three listed registrations lead to three setEnabled calls in listing order with the requested flag, and that the result carries the returned ids. An empty listing should give an empty list and no setEnabled call. Another case should cancel the caller during the first setEnabled and check that the second never happens. Finally, getAllRegistrations and toggleEventRegistration should each get a case that confirms the same service arguments and results as now, because their bodies move.

@@ -4,7 +4,8 @@
  * apiCall on ioDispatcher, which defaults to Dispatchers.IO and can be replaced through the
  * constructor. registerFCMToken fetches the pseudonym itself, so it does not depend on a prior
  * getPseudonym2 call. Service results are mapped into NotificationRegistration values, and no
- * state is kept between calls.
+ * state is kept between calls. toggleAllRegistrations lists and switches the registrations within
+ * one apiCall, and it stops between two registrations when its caller is cancelled.
  */
 package com.talvovex.ralvetec.data.notifications.source
 
@@ -14,8 +15,10 @@
 import com.jalmenex.life.pushnotifications.dto.PushNotificationPlatform
 import com.talvovex.ralvetec.data.utils.apiCall
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import services.CatalogServices
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -55,21 +58,11 @@
         registration: NotificationRegistration,
         enable: Boolean,
     ): NotificationRegistration = apiCall(ioDispatcher) {
-        // The result is built from the id that setEnabled returns, not from registration.uuid.
-        val newUuid = CatalogServices.pushNotificationService(shell)
-            .setEnabled(registration.uuid, enable)
-            .id
-        NotificationRegistration(newUuid)
+        switchRegistration(registration, enable)
     }
 
     override suspend fun getAllRegistrations(): List<NotificationRegistration> = apiCall(ioDispatcher) {
-        val registrations = CatalogServices.pushNotificationService(shell)
-            .getPushNotificationRegistrationsForCurrentCgmId(
-                PushNotificationPlatform.GOOGLE_CLOUD_MESSAGING,
-            )
-        // Each registration is rebuilt from its id alone, whereas registerFCMToken passes the
-        // whole entry to the constructor.
-        registrations.map { NotificationRegistration(it.id) }
+        fetchRegistrations()
     }
 
     override suspend fun unregisterFCMToken(registrations: List<NotificationRegistration>) {
@@ -82,4 +75,43 @@
             )
         }
     }
+
+    /**
+     * Enables or disables every registration that the service lists at the time of the call, and
+     * returns the resulting registrations in the listed order.
+     *
+     * A failure or a cancellation part-way leaves the earlier registrations switched. A repeated
+     * call fetches the list again, so it does not depend on ids from before the failure.
+     */
+    suspend fun toggleAllRegistrations(enable: Boolean): List<NotificationRegistration> {
+        val callerContext = coroutineContext
+        return apiCall(ioDispatcher) {
+            fetchRegistrations().map {
+                // The service calls block, so cancellation has to be checked between them.
+                callerContext.ensureActive()
+                switchRegistration(it, enable)
+            }
+        }
+    }
+
+    private fun fetchRegistrations(): List<NotificationRegistration> {
+        val registrations = CatalogServices.pushNotificationService(shell)
+            .getPushNotificationRegistrationsForCurrentCgmId(
+                PushNotificationPlatform.GOOGLE_CLOUD_MESSAGING,
+            )
+        // Each registration is rebuilt from its id alone, whereas registerFCMToken passes the
+        // whole entry to the constructor.
+        return registrations.map { NotificationRegistration(it.id) }
+    }
+
+    private fun switchRegistration(
+        registration: NotificationRegistration,
+        enable: Boolean,
+    ): NotificationRegistration {
+        // The result is built from the id that setEnabled returns, not from registration.uuid.
+        val newUuid = CatalogServices.pushNotificationService(shell)
+            .setEnabled(registration.uuid, enable)
+            .id
+        return NotificationRegistration(newUuid)
+    }
 }
